The drawer binding hands out more than twenty separate view fields and nothing else. When the drawer starts a long action, such as switching website, a screen has to show the progress bar and then reach into every menu entry, social button and the switch button by hand to stop further clicks. Nothing does that today, so a second tap can start another action while the first is still running. The drawer should be able to show itself as busy, and come back, in one step. The related views should also be readable as groups rather than one field at a time.

Today this base class is a plain holder. The constructor passes the binding component, root view and field count to ViewDataBinding, then copies each view argument into a public final field of the same name. That is all it does. Every bit of behaviour lives in the screen that reads the fields. The drawer fragment sets texts, wires click listeners on entries like txtBlog, txtContactUs and ibLinkedin, shows or hides the social buttons, and sets progressBar to GONE.

The gap is the busy state. There is a progressBar and a btnSwitchWebsite in the layout, so the drawer clearly runs actions that take time. Yet no single place ties the progress bar to the clickability of the rest. While something is loading, every entry stays enabled. A tap on txtBlog or ibLinkedin during a website switch closes the drawer and starts a second flow on top of the first. A screen could guard against this, but only by listing fifteen views by name and keeping that list in step with the layout. That knowledge belongs next to the fields, because this class is the one place that already has to change whenever a view is added.

So I want two things here. The first is read-only groupings of the views that belong together: the five social buttons, the seven sections in order from llSectionOne to llSectionSeven, and the nine menu entries. The second is a setBusy(boolean) that shows or hides the progress bar and flips the enabled state of the switch button, every menu entry and every social button. Alongside it goes an isBusy() that reports whether the progress bar is VISIBLE. The groupings are also what let setBusy stay short, since it loops over them instead of naming each field again.

The menu entries are txtAboutUs, txtBecomeAffiliate, txtBlog, txtChatWithKakao, txtChatWithUs, txtContactUs, txtCustomTab, txtFaq and txtRateUsOnPlayStore. I leave out txtName and txtVersion on purpose. They are labels, not actions, and greying them out while busy would only look odd. The sections go into their own list but are not disabled by setBusy. Disabling a LinearLayoutCompat does not disable its children, so it would do nothing useful. The list is there for screens that want to walk the sections in order.

The groupings become public final fields built at the end of the constructor, not methods that build a new list on each call. That fits how the class already works: everything is fixed at construction and exposed as a final field. It also means the lists hold exactly the same view objects as the single fields. They are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add or drop views. The existing note that every field is public and final still holds. They have to be built after the one-to-one assignments, because they wrap the values just stored, and I say so in a short comment.

I considered making setBusy abstract, or pushing it down into the generated subclass. But the subclass is produced from the layout and should not carry hand-written behaviour. The base already owns all the fields, so a concrete method here works for every subclass unchanged. I also considered toggling visibility of the entries instead of their enabled state. I reject that. The fragment hides social buttons and the Kakao entry based on configuration, and a busy toggle that touched visibility would wipe out those choices. setBusy only calls setEnabled, so a button hidden by showIf stays hidden after both setBusy(true) and setBusy(false).

Nulls need care. The constructor comment states plainly that a null argument leaves its field null, and generated bindings do pass null for views a layout variant lacks. Arrays.asList accepts null elements, so the lists can be built regardless. setBusy must not throw on such a hole, though, so enabling goes through a small private static helper that skips null views. The progress bar is checked before its visibility is set. isBusy returns false when progressBar is null rather than throwing.

One edge case deserves a clear statement. setBusy(false) enables every covered view, including one a screen may have disabled for its own reasons. I accept that trade-off, since none of the current drawer code disables entries. I mention it in the method comment so nobody is surprised later. A second edge case is visibility after going idle. setBusy(false) sets the progress bar to GONE, the same value the fragment already uses, so the idle state matches what the screen sets up today. isBusy treats only VISIBLE as busy, so a bar left INVISIBLE by some other code reads as idle.

Take a concrete case with every view present. Under the present lines there is no way to ask the binding to go busy. After the fragment sets progressBar to GONE, all nine menu entries, all five social buttons and btnSwitchWebsite remain enabled, and nothing changes until the fragment touches each one. Under the new lines, setBusy(true) sets progressBar to VISIBLE and disables fifteen views: nine entries, five social buttons and the switch button. isBusy() then returns true. A following setBusy(false) sets progressBar to GONE, enables those fifteen again, and isBusy() returns false.

Now take the case where the layout variant has no ibYoutube, so that argument is null. socialButtons still has five slots, one of them null. setBusy(true) disables the other four buttons and simply skips the empty slot. There is no exception, and the other fourteen views and the progress bar behave as before.

Besides the new fields and methods, a few comments need updating. The file header and the class comment should say that the binding groups its views and can show a busy drawer. The constructor's "plain one-to-one assignments" comment must now also say that a new entry, section or social link belongs in the matching list. Otherwise the next person adding a view will leave it out of setBusy without noticing. The java.util imports for Arrays, Collections and List are needed. Nothing the fragment uses today changes: every existing field keeps its name, type and value.

A test should pin down a few things. After setBusy(true), each of the fifteen covered views reports isEnabled false, and txtName and txtVersion are untouched. The progress bar is VISIBLE and isBusy is true. After setBusy(false), all of that reverses, with the bar GONE. A view that was set to GONE before the call keeps that visibility through both calls. A binding built with a null social button survives both calls. The lists should throw on modification, and socialButtons.get(0) should be the same object as ibFacebook.

@@ -4,7 +4,8 @@
  * the binding component, root view and count of observed fields to ViewDataBinding, then stores
  * each view in the field of the same name. The two divider rows are nested bindings of an included
  * layout, so their own views are reached through those fields. Screens read the fields directly
- * instead of looking views up by id.
+ * instead of looking views up by id. The same views are also grouped into read-only lists, and the
+ * binding can mark the whole drawer busy so that no entry takes a click while a long action runs.
  */
 package app.databinding;
 
@@ -18,9 +19,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for fragment_drawer: the user's name, the menu sections with their entries and dividers,
- * the social links, the app version and the switch-website button.
+ * the social links, the app version and the switch-website button. It can also show a busy state
+ * that reveals the progress bar and stops the entries from taking clicks.
  */
 public abstract class AboutUsBindingBase extends ViewDataBinding {
     /**
@@ -57,6 +63,19 @@
     public final AppCompatTextView txtName;
     public final AppCompatTextView txtRateUsOnPlayStore;
     public final AppCompatTextView txtVersion;
+    /**
+     * The social link buttons in the order of the fields above. The list is unmodifiable and holds
+     * the same views as the single fields, including any that are null.
+     */
+    public final List<AppCompatImageButton> socialButtons;
+    /**
+     * The menu sections from llSectionOne to llSectionSeven, unmodifiable.
+     */
+    public final List<LinearLayoutCompat> sections;
+    /**
+     * The clickable menu entries, unmodifiable. The name and version labels are not entries.
+     */
+    public final List<AppCompatTextView> menuEntries;
 
     /**
      * Arguments arrive in the same order as the fields, and each is stored as given with no null
@@ -95,7 +114,8 @@
         // observed variables, and the generated subclass passes the count for its layout.
         super(_bindingComponent, _root, _localFieldCount);
         // Plain one-to-one assignments; adding a view means adding a field, a constructor
-        // parameter and an assignment here, all matching the generated subclass's call.
+        // parameter and an assignment here, all matching the generated subclass's call. A new
+        // menu entry, section or social link also belongs in the matching list built below.
         this.btnSwitchWebsite = btnSwitchWebsite;
         this.contactUsDivider = contactUsDivider;
         this.faqDivider = faqDivider;
@@ -123,5 +143,47 @@
         this.txtName = txtName;
         this.txtRateUsOnPlayStore = txtRateUsOnPlayStore;
         this.txtVersion = txtVersion;
+        // The lists wrap the fields just assigned, so they must be built after them.
+        this.socialButtons = Collections.unmodifiableList(Arrays.asList(
+                ibFacebook, ibInsta, ibLinkedin, ibTwitter, ibYoutube));
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                llSectionOne, llSectionTwo, llSectionThree, llSectionFour, llSectionFive,
+                llSectionSix, llSectionSeven));
+        this.menuEntries = Collections.unmodifiableList(Arrays.asList(
+                txtAboutUs, txtBecomeAffiliate, txtBlog, txtChatWithKakao, txtChatWithUs,
+                txtContactUs, txtCustomTab, txtFaq, txtRateUsOnPlayStore));
+    }
+
+    /**
+     * Marks the drawer as busy or idle. While busy the progress bar shows and the menu entries,
+     * social buttons and switch-website button stop taking clicks; when idle the progress bar is
+     * gone and all of them are enabled again, even ones a caller disabled for another reason.
+     * Only the enabled state changes, so views hidden by the screen stay hidden. Null views are
+     * skipped.
+     */
+    public void setBusy(boolean busy) {
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(btnSwitchWebsite, !busy);
+        for (View entry : menuEntries) {
+            setEnabledIfPresent(entry, !busy);
+        }
+        for (View button : socialButtons) {
+            setEnabledIfPresent(button, !busy);
+        }
+    }
+
+    /**
+     * Returns true while the progress bar is visible.
+     */
+    public boolean isBusy() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 }
